When a version check on the settings screen finds a newer version, the only sign of it is a prompt. If the user declines it, or the screen is not visible when the reply arrives, nothing on the screen records that an update exists, and the user has to run the check again to find out. The version-check row should keep telling the user that a newer version was found and which one, for as long as this settings screen object lives. It should return to its plain text once a check finds the installed version is current. A failed check should leave the row alone.

The outcome of a version check is very short-lived today. isNeedCheck parses appBate, asks operateUpdata.checkVersionCode whether that number is newer, and holds the answer in the local variable flag. When flag is true it calls showDialogNow, and after that the answer is gone. The list behind the prompt looks exactly as it did before the check.

showDialogNow makes the gap wider. It only opens the prompt when the fragment is visible, and its own comment admits that otherwise nothing else is shown. So a reply that arrives while the fragment is hidden can find an update and leave no trace of it at all. A user who declines the prompt ends up in much the same position, with nothing to remind them later.

The version-check row is the natural place for the reminder, because it is also where the user goes to act on it. The code already leans that way: initView loads R.string.find_new_bate and passes it to getListdata as bate, yet the version row is filled from setupStr[1] and ignores the parameter. I give the parameter a real meaning, the complete text of that row, and let the caller work out what it should be.

I considered appending R.string.find_new_bate itself to the row. Its wording is probably written for some other spot, and I would have to check that it reads well beside a number. The row labels come from literals in setupStr, so a short literal suffix next to them fits the file and makes the result predictable. Another option is to build a fresh adapter after each check, but that would probably lose the scroll position, and it is heavier than changing one entry in a map.

The state I need is small. newBate holds the newer version number, or null when there is none, and setupListData keeps the row maps that the adapter displays. SimpleAdapter reads from the list it is given, so putting a new NOTEMESS value into the map at CHECK_BATE_POS and calling notifyDataSetChanged is enough to redraw the row. The constant has the value 1, the same index the row uses in setupStr, so the text and the map cannot drift apart by accident.

The order inside isNeedCheck matters. The row is refreshed straight after checkVersionCode returns and before the prompt is considered, so it is correct whether the user accepts, declines, or never sees the prompt. With appBate "2.1" and a true flag, the present code opens the prompt if it can and leaves the row at setupStr[1]. With the new code the prompt behaves the same, and the row reads setupStr[1] followed by "（发现新版本 2.1）". If a later check returns false, newBate goes back to null and the row returns to plain setupStr[1].

A reply that cannot be parsed needs no special handling. With "2.1.3", Float.parseFloat throws before the flag is computed, so neither newBate nor the row changes, and the failure toast appears as it does now. I think that is the right outcome: a failed check says nothing about whether an update found earlier still exists, so wiping the reminder would be misleading.

I display the server's text and not the parsed float, since a version written "2.10" would turn into 2.1 on the way through a float. parseFloat does tolerate surrounding whitespace, so " 2.1 " passes the check, and I trim the text before storing it so that stray spaces do not end up inside the brackets. appBate cannot be null at that point, because parsing null would already have thrown.

The number lives in a field of the fragment and not in the view, and initView asks getCheckBateText for the row text each time it builds the list. If the view is torn down and rebuilt for the same fragment, the reminder comes back with it. A brand-new fragment starts plain, which I accept: saving the number to preferences would mean clearing it after an upgrade, a lot of machinery for a hint. MyInfoDetailActivity and SetupMainActivity both create the fragment with the empty constructor and register through SetOnSelectListener, and none of that is affected.

The comment in showDialogNow has to change too, since a hidden fragment no longer means that the result is lost. A test should pin down four things: the row is plain before any check, it carries the number after a check that finds an update even when the fragment is not visible, it goes back to plain after a check that finds none, and it keeps an earlier number when the next reply is "2.1.3". On a device, it is also worth checking that the longer text fits the row layout on a narrow screen.

@@ -104,6 +104,19 @@
 	 * Version number from the server reply, kept as text until isNeedCheck parses it.
 	 */
 	private String appBate;
+	/**
+	 * Position of the version-check row, in setupStr as well as in setupListData.
+	 */
+	private final int CHECK_BATE_POS	= 1;
+	/**
+	 * Rows shown by setupListAdapter, kept so that the version-check row can be rewritten in place.
+	 */
+	private List<Map<String, Object>> setupListData;
+	/**
+	 * Newer version number found by the last completed check, or null when none was found. It
+	 * outlives the view, so the row shows it again when the view is rebuilt.
+	 */
+	private String newBate;
 	
 	public SetUpMainFragment(){
 	}
@@ -189,7 +202,8 @@
 		logOff = (RelativeLayout) view.findViewById(R.id.fragment_setup_info_deleteid);
 		
 		//Adapter映射
-		setupListAdapter = new SimpleAdapter(getActivity(), getListdata(getResources().getString(R.string.find_new_bate)), 
+		setupListData = getListdata(getCheckBateText());
+		setupListAdapter = new SimpleAdapter(getActivity(), setupListData,
 				R.layout.view_info_myinfo,               
 				new String[]{NOTEMESS,JIANTOU},                 
 				new int[]{R.id.myinfo_all_info_intro,R.id.myinfo_all_info_gobt});             
@@ -203,6 +217,7 @@
 	}
 	/**
 	 * Builds one row per setupStr entry, in array order, each with the same arrow drawable.
+	 * bate is the complete text of the version-check row; every other row shows its setupStr entry.
 	 */
 	private List<Map<String, Object>>  getListdata(String bate){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -211,7 +226,7 @@
 		maptype1.put(JIANTOU, R.drawable.xiaojiantou);
 		list.add(maptype1);
 		Map<String, Object> maptype2 = new HashMap<String, Object>();   
-		maptype2.put(NOTEMESS,setupStr[1]);
+		maptype2.put(NOTEMESS,bate);
 		maptype2.put(JIANTOU, R.drawable.xiaojiantou);
 		list.add(maptype2);
 		Map<String, Object> maptype3 = new HashMap<String, Object>();   
@@ -347,6 +362,10 @@
 			// not a float, such as "2.1.3", throws, and the catch shows the get-failed toast.
 			intbate = Float.parseFloat(appBate);
 			boolean flag = operateUpdata.checkVersionCode(intbate);
+			// The row is updated before the prompt, so it keeps the version number even when the
+			// prompt is declined or never appears. A reply that fails to parse leaves it unchanged.
+			newBate = flag ? appBate.trim() : null;
+			refreshCheckBateRow();
 			// true shows the update prompt; false means the installed version is current.
 			if(flag){
 				showDialogNow();
@@ -359,9 +378,26 @@
 		}
 
 	}
+	/**
+	 * Text of the version-check row: the plain setupStr entry, or, once a check has found a newer
+	 * version, the same entry followed by that version number.
+	 */
+	private String getCheckBateText(){
+		if(newBate == null){
+			return setupStr[CHECK_BATE_POS];
+		}
+		return setupStr[CHECK_BATE_POS] + "（发现新版本 " + newBate + "）";
+	}
+	/**
+	 * Rewrites the version-check row to match newBate and redraws the list.
+	 */
+	private void refreshCheckBateRow(){
+		setupListData.get(CHECK_BATE_POS).put(NOTEMESS, getCheckBateText());
+		setupListAdapter.notifyDataSetChanged();
+	}
 	private void showDialogNow(){
-		// If the fragment is no longer visible when the reply arrives, no prompt appears and
-		// nothing else is shown.
+		// If the fragment is no longer visible when the reply arrives, no prompt appears; the
+		// version-check row still carries the new version number.
 		if(this.isVisible()){
 			RCaaaUtils.startConfirmDialogWithTwoButton(getActivity(), 0, R.string.new_bate, 0, 0, dialogListener);
 		}
